The playback service tests only check tidy inputs: a song list with entries, a stored index inside it, a known start action and a well-formed media-button press. Nothing pins down what the service does with invalid input. Examples are an empty song list, a stored index past the end or below zero, and a start command with no intent, no action or an unknown one. Others are a media-button intent with no key event, a long-press setting outside the known actions, and widget next or previous at either end of the list. Each of these should leave the service in a sane, non-crashing state, and the suite should say so.

Every test in this class starts from the same place. setUp stores the full catalog in id order and sets the stored index to 0. playFirstSong sends PlayNewAudio through start. Most assertions read the stored index back and ask whether mediaPlayer is playing. That design is good at confirming the happy path. It never feeds the service a state it should refuse or repair.

The gaps I want to close all come from inputs the service sees in real use. The stored index lives in preferences next to the stored list, so the two can fall out of step. A shorter list stored after a longer one leaves an index pointing past the end, and a bad write can leave it negative. The list itself can be empty on a device with no music. The system can restart a service and hand onStartCommand a null intent. Other callers can send an intent with no action or an action the service does not know. A media-button intent can arrive without EXTRA_KEY_EVENT. The long-click action is a stored integer, and only value 2 is ever exercised here. The widgets can press next on the last song or previous on the first.

For the index cases, the expectation follows from a test already in the file. unreadableSongsAreSkippedUntilTheSkipsComeBackToTheFirst shows the service's navigation wraps back to index 0. So an index past the end, or below zero, should land on the first song and play it rather than throw or sit silent. Suppose the catalog holds five songs. storeAudioIndex(5) today is simply never exercised. Under the new test, playing from that index must leave loadAudioIndex at 0 and mediaPlayer playing. The same holds for storeAudioIndex(-1).

Those tests cannot use playFirstSong as it reads now. Its comment ties it to the index setUp leaves, and a method named for the first song should not be used to play song five. I am splitting it. playStoredSong sends PlayNewAudio for whatever index is stored. playFirstSong keeps its name and callers and delegates to it, with its comment narrowed to what it still guarantees. Nothing about existing tests changes, because the intent they send is identical.

The wrap cases at the widget edge mirror the first test. That test already shows the no-service path: the widget records a start, getNextStartedService returns it, and start delivers it. One new test stores the last index, size minus one, and presses next on the medium widget, expecting 0 and playback. Another presses previous on the small widget from index 0 and expects size minus one. Both rely on the same MediaPlayerService.instance assumption the first test does, so they add no new fixture work.

For the empty list I cannot promise that mediaPlayer exists. unplugWithNoSongLoadedDoesNotCrash notes that its own assertion relies on the player existing after EQUALIZER_SWITCH. A PlayNewAudio with nothing to load may never create one. So the check is that mediaPlayer is null or not playing. The stored index stays 0, since nothing should have moved it. The test stores the empty list through storeAudio with a diamond ArrayList, which the Java 8 code in this file already permits.

For start commands without a usable action, I follow leavingTheEqualizerDoesNotStopThePlaybackService. It calls onStartCommand by hand with a fresh startId, because Robolectric records startService without delivering it. After playFirstSong, the test delivers three commands: null, an intent with no action, and one whose action string is made up. After idling, the index must still be 0 and the player still playing. Putting the three in one test keeps it short, and all three ask the same question: a command that names nothing leaves playback alone.

The media-button cases need the session's registered callback. headsetLongPressRunsTheLongPressAction digs it out with three reflective reads through mediaSession, the framework session's mCallback wrapper, and that wrapper's mCallback. Copying those lines into two more tests would triple the fragile reflection. I am moving it into a static sessionCallback helper next to the start helpers, keeping both explanatory comments there. The long-press test then calls it in one line. Its action, its key event and its assertion of index 1 do not change, so no check loosens.

With the helper in place, one new test calls onMediaButtonEvent with a bare ACTION_MEDIA_BUTTON intent and no key event. Another stores long-click action 99 and sends the same FLAG_LONG_PRESS headset event the existing test builds. Under action 2 that event moves the index from 0 to 1. Under 99 the test expects the index to stay at 0 and playback to continue. A corrupted setting should fall through to doing nothing rather than to some arbitrary action or a crash.

I considered asserting that these paths throw nothing by wrapping them in try blocks. That would be weaker than letting JUnit fail on any exception, and it adds noise. The plain calls already fail the test if they throw. The positive assertions on index and playing state then say what "sane" means.

I also considered a parameterised runner for the two index cases. The class uses the plain Robolectric runner, and each case needs fresh stored state from setUp. Two short tests read more clearly than new runner machinery.

Placement follows the file's rhythm. The widget wrap tests sit after the first widget test, and the media-button tests after the headset test. The bad start commands go after the unplug-with-no-song test. The empty list goes after the play-with-no-song test, and the index tests after the unreadable-songs test, which also reasons about where the index ends up. Where a test goes right before an existing @Test method, I insert the new method under that existing annotation and repeat the annotation above the old method, so every method keeps exactly one.

What these tests pin down is the contract, not the mechanism. An out-of-range stored index resolves to the first song and plays. An empty list plays nothing and leaves the index alone. Commands and media buttons that carry nothing actionable change nothing, including an unknown long-click action. Widget navigation wraps at both ends. If the service does not yet honour any of these, the failing test names the gap precisely.

No production code and no stored setting changes here. The helpers are private to the test class, and every test that exists today sends the same intents and makes the same assertions as before.

@@ -106,8 +106,22 @@
     }
 
     private MediaPlayerService playFirstSong() {
-        // PlayNewAudio starts playback of the song at the stored index, which setUp leaves at 0.
+        // setUp leaves the stored index at 0, so this plays the first song.
+        return playStoredSong();
+    }
+
+    private MediaPlayerService playStoredSong() {
+        // PlayNewAudio starts playback of the song at the stored index, whatever a test stored there.
         return start(new Intent(app, MediaPlayerService.class).setAction("com.pelnotra.online.offline.bestquality.PlayNewAudio"));
+    }
+
+    private static MediaSession.Callback sessionCallback(MediaPlayerService service) {
+        // Robolectric's media controllers deliver no keys, so keys go to the session's callback.
+        MediaSessionCompat session = ReflectionHelpers.getField(service, "mediaSession");
+        // The framework MediaSession's mCallback field holds a wrapper, and that wrapper's own
+        // mCallback is the MediaSession.Callback the compat session registered.
+        Object handler = ReflectionHelpers.getField(session.getMediaSession(), "mCallback");
+        return ReflectionHelpers.getField(handler, "mCallback");
     }
 
     @Test
@@ -128,6 +142,27 @@
     }
 
     @Test
+    public void widgetNextOnTheLastSongWrapsToTheFirst() {
+        // The last index of the stored list; next from there has no song after it.
+        storage.storeAudioIndex(storage.loadAudio().size() - 1);
+        new MusicanaWidgetMedium().onReceive(app, new Intent("nextSongOnClick"));
+        MediaPlayerService service = start(shadowOf(app).getNextStartedService());
+
+        assertEquals(0, storage.loadAudioIndex());
+        assertTrue(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void widgetPreviousOnTheFirstSongWrapsToTheLast() {
+        // setUp leaves the index at 0, so previous has no song before it.
+        new MusicanaWidgetSmall().onReceive(app, new Intent("previousSongOnClick"));
+        MediaPlayerService service = start(shadowOf(app).getNextStartedService());
+
+        assertEquals(storage.loadAudio().size() - 1, storage.loadAudioIndex());
+        assertTrue(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void headsetLongPressRunsTheLongPressAction() {
         MediaPlayerService service = playFirstSong();
         storage.setLongClickAction(2);
@@ -135,17 +170,38 @@
         // deviceId 0, scanCode 0 and FLAG_LONG_PRESS, so the event reads as a held headset button.
         KeyEvent longPress = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS);
 
-        // Robolectric's media controllers deliver no keys, so the key goes to the session's callback.
-        MediaSessionCompat session = ReflectionHelpers.getField(service, "mediaSession");
-        // The framework MediaSession's mCallback field holds a wrapper, and that wrapper's own
-        // mCallback is the MediaSession.Callback the compat session registered.
-        Object handler = ReflectionHelpers.getField(session.getMediaSession(), "mCallback");
-        MediaSession.Callback callback = ReflectionHelpers.getField(handler, "mCallback");
+        MediaSession.Callback callback = sessionCallback(service);
         callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, longPress));
         shadowOf(Looper.getMainLooper()).idle();
 
         // With long-press action 2 stored, the press is expected to move the index from 0 to 1.
         assertEquals(1, storage.loadAudioIndex());
+    }
+
+    @Test
+    public void mediaButtonWithoutAKeyEventIsIgnored() {
+        MediaPlayerService service = playFirstSong();
+
+        // A media-button intent that carries no key event has nothing to act on.
+        sessionCallback(service).onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, storage.loadAudioIndex());
+        assertTrue(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void headsetLongPressWithAnUnknownActionKeepsTheSong() {
+        MediaPlayerService service = playFirstSong();
+        // An action number far outside the ones the settings offer stands for a corrupted setting.
+        storage.setLongClickAction(99);
+        KeyEvent longPress = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS);
+
+        sessionCallback(service).onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, longPress));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, storage.loadAudioIndex());
+        assertTrue(service.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -160,6 +216,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void startCommandsWithoutAKnownActionLeavePlaybackAlone() {
+        MediaPlayerService service = playFirstSong();
+
+        // The system may restart a service with a null intent; an intent with no action or an
+        // unknown one carries no command either.
+        service.onStartCommand(null, 0, 2);
+        service.onStartCommand(new Intent(app, MediaPlayerService.class), 0, 3);
+        service.onStartCommand(new Intent(app, MediaPlayerService.class).setAction("com.pelnotra.online.offline.bestquality.NO_SUCH_ACTION"), 0, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, storage.loadAudioIndex());
+        assertTrue(service.mediaPlayer.isPlaying());
     }
 
     /** Lets the notification's cover art, which Glide loads on its own threads, arrive. */
@@ -182,6 +253,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void emptySongListDoesNotPlayOrCrash() {
+        // A library with no songs leaves nothing at any index to start.
+        storage.storeAudio(new ArrayList<>());
+        MediaPlayerService service = playFirstSong();
+
+        // The service may not have created its player at all when there is nothing to play.
+        assertTrue(service.mediaPlayer == null || !service.mediaPlayer.isPlaying());
+        assertEquals(0, storage.loadAudioIndex());
     }
 
     @Test
@@ -271,6 +353,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.mediaPlayer.isPlaying());
         assertEquals(0, storage.loadAudioIndex());
+    }
+
+    @Test
+    public void storedIndexPastTheEndStartsTheFirstSong() {
+        // An index left over from a longer list points one past the last song.
+        storage.storeAudioIndex(storage.loadAudio().size());
+        MediaPlayerService service = playStoredSong();
+
+        assertEquals(0, storage.loadAudioIndex());
+        assertTrue(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void negativeStoredIndexStartsTheFirstSong() {
+        storage.storeAudioIndex(-1);
+        MediaPlayerService service = playStoredSong();
+
+        assertEquals(0, storage.loadAudioIndex());
+        assertTrue(service.mediaPlayer.isPlaying());
     }
 
     @Test
